When these Sator checks fail, the reports say almost nothing. A missing bolt shows up only as "No value present", and every key-press check reports "expected: <true> but was: <false>" without the text the key actually produced. Each failure should say which step broke and show the real chat output, so a broken Discharge, cooldown or storm can be told apart without rerunning.

Both tests find lightning by streaming the level's entities, filtering for LightningBolt and calling findFirst().orElseThrow(). In the crit test that stream runs straight after a loop that tries up to 30 attacks and stops at the first bolt. If all 30 attacks pass without a strike, the loop just ends, and orElseThrow throws NoSuchElementException with "No value present". Nothing in that report says the crit lightning never fired. It looks like a mistake in the test rather than a missing power. The Discharge check in the second test has the same weakness when "Lightning strikes!" is reported but no bolt is left in the level.

The key-ability checks are worse. Every one is written as assertTrue(t.run("key ability").contains(...)). The output of run is thrown away at once, so a failure says only that false was not true. Take a press that answers "Ability ready in 42 s" where 60 is expected, or a covered press that fires anyway. Today both give the same bare message. After the change the message names the step and includes the full text, for example "a second press right away gave: Ability ready in 42 s". The storm checks, assertTrue on m_46470_ and the closing assertEquals(0, bolts(p)), also fail with no word on which part of the storm went wrong.

The fix I prefer keeps every condition exactly as it is and only adds information. Each key press is stored in a local String before the contains check, and that string goes into the failure message. Before each orElseThrow, an explicit assertTrue(bolts(p) > 0, ...) runs with a message that names the cause: no bolt after 30 falling attacks in the rain, or a Discharge that claimed a strike and left nothing. bolts is already the helper the loop uses, so this adds no new way of counting. The BlockPos assertEquals calls also get a message saying whose block the bolt should have landed on. I considered replacing orElseThrow with orElseThrow(() -> new AssertionError(...)), but the separate count assertion reads better next to the loop condition it mirrors. It also makes clear that the earlier check is about existence and the later one about position.

No check gets looser. Each new bolts(p) > 0 assertion fails in exactly the cases where the following orElseThrow would have thrown. Every contains still tests the same literal text, and every expected value stays as it is. JUnit 5's assertTrue(boolean, String) and assertEquals with a trailing String message are in the Assertions class already imported, so no imports change. The order of commands sent to the TestGame is unchanged: each "key ability" still runs exactly once at the same point, just bound to a variable first. The cooldown press therefore still happens right after the Discharge, as before.

With passing behaviour nothing changes: the same presses produce the same texts and the same bolts. With a failing run, a Discharge that reports success but spawns no entity now fails on "the Discharge reported a strike but no lightning bolt is in the level" instead of "No value present".

@@ -66,9 +66,11 @@
             zombie.m_21153_(20.0F);
             t.run("attack " + zombie.m_19879_());
         }
+        assertTrue(bolts(p) > 0, "no lightning bolt after 30 falling attacks on the zombie in the rain");
         // The first bolt must stand on the zombie's block at 1 70 1.
         assertEquals(new BlockPos(1, 70, 1), p.m_9236_().allEntities().stream()
-                .filter(e -> e instanceof LightningBolt).findFirst().orElseThrow().m_20183_());
+                .filter(e -> e instanceof LightningBolt).findFirst().orElseThrow().m_20183_(),
+                "the crit bolt must land on the zombie's block at 1 70 1");
 
         // Under a roof he is away: the graces go and faith comes at half.
         t.run("setblock 0 73 0 minecraft:stone", "tick");
@@ -83,20 +85,28 @@
         ServerPlayer p = t.player();
         // The stone at 0 66 0 covers the player at the origin, so the first press is refused.
         t.run("/deathreaper god set sator", "/deathreaper faith set 4000", "setblock 0 66 0 minecraft:stone");
-        assertTrue(t.run("key ability").contains("You need open sky above you."));
+        String refused = t.run("key ability");
+        assertTrue(refused.contains("You need open sky above you."),
+                "a covered press must be refused for the roof, but the key gave: " + refused);
         t.run("setblock 0 66 0 minecraft:air", "setblock 0 65 6 minecraft:stone");
-        assertTrue(t.run("key ability").contains("Lightning strikes!"));
+        String struck = t.run("key ability");
+        assertTrue(struck.contains("Lightning strikes!"), "an open-sky press at faith 4000 gave: " + struck);
+        assertTrue(bolts(p) > 0, "the Discharge reported a strike but no lightning bolt is in the level");
         // With that stone gone, the bolt must land at the stone placed at 0 65 6.
         assertEquals(new BlockPos(0, 65, 6), p.m_9236_().allEntities().stream()
-                .filter(e -> e instanceof LightningBolt).findFirst().orElseThrow().m_20183_());
-        assertTrue(t.run("key ability").contains("Ability ready in 60 s"));
+                .filter(e -> e instanceof LightningBolt).findFirst().orElseThrow().m_20183_(),
+                "the Discharge bolt must land on the stone at 0 65 6");
+        String cooling = t.run("key ability");
+        assertTrue(cooling.contains("Ability ready in 60 s"), "a second press right away gave: " + cooling);
 
         // At rank V beside an obelisk the key calls a storm instead.
         t.run("/deathreaper faith set 12000", "give deathreaper:obelisk", "place 3 64 0", "tick 1200");
-        assertTrue(t.run("key ability").contains("A storm gathers at your call!"));
-        assertTrue(p.m_9236_().m_46470_());
+        String storm = t.run("key ability");
+        assertTrue(storm.contains("A storm gathers at your call!"),
+                "a rank V press beside the obelisk gave: " + storm);
+        assertTrue(p.m_9236_().m_46470_(), "the level must report the storm after the call");
         // A count of 0 shows that the storm strikes nothing at the call and that the Discharge's
         // earlier bolt is gone.
-        assertEquals(0, bolts(p));
+        assertEquals(0, bolts(p), "the storm call must strike nothing and the Discharge bolt must be gone");
     }
 }
